The nickname row in the contact header is misplaced whenever the contact is not both "my contact" and a favorite. With the name shown, the nickname jumps back to its decoded spot and ignores which status icons are visible. With the name hidden, it is placed after the favorite icon even when that icon is hidden, leaving a blank gap. The nickname should always follow the last visible icon, or start at the name's left edge when no icon is visible.

`refreshViews` first calls `showAndLayoutNicknameIcons`, which aligns the nickname with `mName` and moves it right past whichever of `mMyContactIcon` and `mFavoriteIcon` are visible. It then calls `setContactNameVisible`, and both branches of that method undo this work. In the shown branch, `mNickname.setLeft(mNicknameOrgLeft)` puts the nickname back at its decoded left edge. That spot was laid out with icons in mind, so with no icons, or with only one, the nickname sits in the wrong place. The layout that was just computed is thrown away.

The hidden branch always calls `Layout.positionToRight(mNickname, mFavoriteIcon, kMargin)` and never checks whether the favorite icon is visible. When only the my-contact icon shows, the hidden favorite icon is first positioned right of it, and the nickname lands right of that invisible icon. The result is an empty slot one icon wide plus another kMargin of 2. When neither icon shows, the favorite icon is moved to `mMyContactIcon.getLeft()` and the nickname follows it. The gap is still there, just shifted.

For the shown branch, the cleanest fix is to restore the favorite icon's decoded left edge and then call `showAndLayoutNicknameIcons` with the icons' current visibility. That reuses the one place that already knows the correct nickname rule. Passing the current `isVisible()` values means its `setVisible` calls change nothing. Restoring the favorite left first matters because the hidden branch may have moved it onto the my-contact icon's position. In `refreshViews` this runs the icon layout twice, which is redundant but harmless. I prefer that to keeping a second copy of the same rule.

The hidden branch has its own favorite-icon rule: with no my-contact icon, the favorite takes that icon's place. So there I keep the favorite placement as it is and only change where the nickname goes. It follows the favorite icon if that is visible, otherwise the my-contact icon if that is visible, and otherwise it aligns with `mName`. The name is hidden but still holds its left edge, and `showAndLayoutNicknameIcons` uses the same anchor.

The nickname font and all top positions stay as they are. `mNicknameOrgLeft` is still captured in `onDecoded`, but nothing restores it any more, so the field comment has to say that the nickname's left edge is now laid out from the icons.

Two examples. First, a my-contact-only contact with the name hidden. Today the nickname lands at the favorite icon's right edge plus 2, past an invisible icon. Afterwards it lands at the my-contact icon's right edge plus 2. Second, a contact with no icons and the name shown. Today the nickname sits at `mNicknameOrgLeft`. Afterwards it shares `mName`'s left edge. A test should cover all four icon combinations in both name states and check that the nickname never sits to the right of a hidden icon.

@@ -47,8 +47,9 @@
 	private ContactDetailBox mPhoneBox, mEmailBox, mIMBox, mURLBox, mStreetAddressBox, mNotesBox;
 	private StaticTextBox mNotesText;
 	/**
-	 * Header positions captured in onDecoded; setContactNameVisible restores them when the name is
-	 * shown again.
+	 * Header positions captured in onDecoded; setContactNameVisible restores the tops and the
+	 * favorite icon's left edge when the name is shown again, and lays the nickname's left edge out
+	 * from the visible status icons.
 	 */
 	private int mNameOrgTop, mFavoriteIconOrgLeft, mNicknameOrgTop, mNicknameOrgLeft;
 	/**
@@ -121,8 +122,10 @@
 	    mFavoriteIcon.setTop(mNicknameOrgTop);
 	    mNickname.setTop(mNicknameOrgTop);
 	    mEditButton.setTop(mNicknameOrgTop - 3);
+	    // Put the favorite icon back where it was decoded, then move the nickname past whichever
+	    // status icons are visible, the same way refreshViews lays them out.
 	    mFavoriteIcon.setLeft(mFavoriteIconOrgLeft);
-	    mNickname.setLeft(mNicknameOrgLeft);
+	    showAndLayoutNicknameIcons(mMyContactIcon.isVisible(), mFavoriteIcon.isVisible());
 	    mNickname.setFont(Font.findFont("Bort12"));
 	} else {
 	    // With the name hidden, the header collapses to the midpoint of the name and nickname
@@ -146,9 +149,19 @@
 		mFavoriteIcon.setLeft(mMyContactIcon.getLeft());
 	    } 
 	    
-	    Layout.positionToRight(mNickname,
-		    mFavoriteIcon,
-		    kMargin);
+	    // The nickname follows the last visible status icon; with neither icon it starts at the
+	    // name's left edge, so a hidden icon leaves no gap.
+	    if (mFavoriteIcon.isVisible()) {
+		Layout.positionToRight(mNickname,
+			    mFavoriteIcon,
+			    kMargin);
+	    } else if (mMyContactIcon.isVisible()) {
+		Layout.positionToRight(mNickname,
+			    mMyContactIcon,
+			    kMargin);
+	    } else {
+		Layout.alignLeft(mNickname, mName);
+	    }
 	    System.out.println("Nickname length is " + Integer.toString(mNickname.length()));
 	    // Nicknames longer than 15 characters use the plain font; shorter ones are bold.
 	    if (mNickname.length() > 15) {
